The exam request form loses everything the user has typed as soon as they leave it. Pressing back, switching to another app long enough for the system to reclaim the screen, or a failed send followed by leaving means the subject, description, lesson, topic, count and all four choices have to be entered again from scratch. The form should remember unsent input. Reopening it should bring back the previous values with a short notice. Once the server accepts the request, the remembered input should be discarded, so the next request starts from an empty form.

Right now the activity builds its form in initViews, validates it field by field in the button's click handler, and posts it from SendReq. Nothing about the form's contents survives the activity. When the user presses back, the activity finishes and the views go with it. The next time it is opened, onCreate calls initViews again, which sets fresh adapters on the four spinners, so every spinner sits on its item 0 prompt and every text field is empty. The only stored value the class reads is "tel" from the "code" preferences, and that is for the request itself, not for the form.

This is a real gap for this particular screen. It has nine inputs, and the click handler reports only the first failing one, so filling it in takes several rounds. If the send fails, onFailed shows "خطا در برقراری ارتباط" and dismisses the dialog. If the server answers anything other than "ok", the else branch just dismisses the dialog. In both cases the form stays open, but a user who gives up and comes back later starts over.

What I want is a draft. Whenever the activity goes to the background with something entered and no accepted request, the current values are written to preferences. When the activity is created, a stored draft is put back into the views. When the server replies "ok", the draft is deleted before finish().

onPause is the natural place to save. It runs on back press, when another app comes to the front, and before rotation. Saving on every text change would need watchers on five fields and listeners on four spinners just to get the same result. onPause also covers the case where the process is killed later, because it has already run by then. I keep a boolean, requestSent, which the success path sets before calling finish(). The onPause that follows finish() then sees it and does not write the just-sent form back as a draft.

The draft goes into its own preferences file, separate from "code". That file holds the phone number that SendReq reads, and clearing the draft must not be able to touch it. Clearing a dedicated file with clear() is also simpler than removing ten keys one by one. Each key gets a named constant, so save and restore cannot drift apart on a misspelled string.

For the spinners I store the displayed text, not the position. The existing comment above the spinner lists already warns that the click handler compares selections against the exact item strings. Storing text fits that habit. It also means that if someone reorders a list, a restored draft still lands on the right item. If an item is renamed, the saved text no longer matches anything, and the spinner stays on its prompt. The validation then asks for that one field again, which is the safe outcome. I extend that comment so a maintainer knows the restore also depends on these strings. Matching is a plain loop over spinner.getAdapter(), comparing getItem(i).toString() with the saved text and calling setSelection on a match. No cast to ArrayAdapter is needed.

An untouched form should not leave a draft behind. Otherwise, opening the screen and backing out would store empty strings and later overwrite whatever the layout shows by default. So before saving I check whether any text field has non-blank content or any spinner is past position 0. If nothing qualifies, the old draft is cleared instead. A separate boolean key marks that a draft exists, and restoreDraft returns early when it is missing. A fresh install, or a user who never typed anything, therefore sees exactly what they see today.

Rotation needs some thought. The activity is recreated, and the onPause before it has just saved the current values. Restoring them in onCreate puts the same values back, and any view state the platform restores afterwards agrees with them, so restoring every time is harmless. What should not repeat is the notice. I pass savedInstanceState == null into restoreDraft and only show the Toast on a genuinely fresh start. The Toast says the previously entered information was restored, so the user understands why the form is not empty. I also move the cursor in MozoEditText to the end of the restored subject. That field already gets focus in initViews, and otherwise the cursor would sit before the first character.

Failure paths deliberately keep the draft. onFailed and the non-"ok" branch leave the draft alone and dismiss the loading dialog, as before. If the user leaves after that, onPause saves the draft as usual, because requestSent is still false. The request parameters, the endpoint, the "code" preferences and every message already in the file stay as they are. The server sees nothing new.

Here is one example. The user types the subject "جبر", picks "تستی" in SoalModel and "ریاضی" in SoalReshte, then presses back. Today the next opening shows an empty subject and the prompts "نوع سوال" and "انتخاب رشته". With the draft, onPause stores "جبر", "تستی", "ریاضی" and the prompt texts for the other two spinners. On the next onCreate, the subject field reads "جبر", SoalModel is on "تستی", SoalReshte is on "ریاضی", SoalMaghta and SoalSath stay on their prompts, and the notice appears.

Here is a second example. The same user completes the form and the server replies "ok". requestSent becomes true, clearDraft empties the draft file, the two existing success Toasts show, and finish() runs. The onPause that follows skips saving. Opening the form again gives the empty state with no notice. If the reply had been anything else, the draft would survive and come back on the next visit.

There are a few edge cases. SoalTedad is written and restored as raw text, so a draft can hold something the click handler later passes to Integer.parseInt. But that is the same text the user could have typed, so the draft adds no new input path. A stored spinner text that no longer matches any item leaves that spinner untouched. Saving uses apply(), so onPause does not block on disk.

The existing test helper in AzmoonActivityTest, which drives the form with a subject and a count, probably builds a fresh activity with empty preferences, so it should behave as before. That still has to be checked if tests share preferences between cases. New tests should pin down four things. Leaving a partly filled form and recreating the activity restores the text fields and the spinner selections. An "ok" response leaves no draft. An untouched form stores nothing. A recreated activity with a saved instance state restores the values without showing the notice.

Finally, the class comment describes the screen only as a validated form that posts its request. I add one sentence saying that input is kept as a draft until the server accepts it. I also amend the comment on the non-"ok" branch, so both comments stay true and a later reader sees the behaviour without tracing onPause.

@@ -24,7 +24,8 @@
 
 /**
  * Form for requesting an exam. Every field is checked in order on the button press, then the
- * request is posted to setAzmoonrequest.php.
+ * request is posted to setAzmoonrequest.php. Whatever the user has entered is kept as a draft
+ * until the server accepts the request, so leaving the screen does not lose it.
  */
 public class RequestAzmoonActivity extends AppCompatActivity {
 
@@ -36,12 +37,30 @@
     Dialog Loading2;
     AVLoadingIndicatorView avi2;
 
+    // The unsent form is kept in its own preferences file, apart from "code", so clearing the
+    // draft never touches the stored phone number.
+    private static final String DRAFT_PREFS = "azmoon_request_draft";
+    private static final String DRAFT_SAVED = "saved";
+    private static final String DRAFT_MOZO = "mozo";
+    private static final String DRAFT_TOZIH = "tozih";
+    private static final String DRAFT_DARS = "dars";
+    private static final String DRAFT_MABHAS = "mabhas";
+    private static final String DRAFT_TEDAD = "tedad";
+    private static final String DRAFT_MODEL = "model";
+    private static final String DRAFT_RESHTE = "reshte";
+    private static final String DRAFT_MAGHTA = "maghta";
+    private static final String DRAFT_SATH = "sath";
+
+    // Set once the server accepts the request, so onPause does not store the sent form again.
+    boolean requestSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request_azmoon);
         context = this;
         initViews();
+        restoreDraft(savedInstanceState == null);
     }
 
     private void initViews() {
@@ -70,7 +89,8 @@
 
         // Item 0 of each spinner list is a prompt, not a value. The click handler rejects a
         // selection by comparing its text to these exact strings, so a change here must be made in
-        // the matching check too.
+        // the matching check too. A saved draft is restored by matching its text against these
+        // lists as well, so a renamed item is simply left unselected.
         String[] ListItems4 = new String[]{"سطح سوال", "آسان", "متوسط", "سخت"};
         ArrayAdapter<String> adapter4 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, ListItems4);
         SoalSath.setAdapter(adapter4);
@@ -146,9 +166,11 @@
                     @Override
                     public void run() {
                         // Only the exact body "ok" counts as success. Any other reply closes the
-                        // dialog with no message and leaves the form open.
+                        // dialog with no message and leaves the form open, with its draft kept.
                         if (response.equals("ok")) {
                             Loading2.dismiss();
+                            requestSent = true;
+                            clearDraft();
                             Toast.makeText(context, "درخواست شما ارسال شد.", Toast.LENGTH_LONG).show();
                             Toast.makeText(context, "نتیجه درخواست آزمون تا 24 ساعت دیگر اعلام میشود.", Toast.LENGTH_LONG).show();
                             finish();
@@ -173,6 +195,88 @@
     }
 
     /**
+     * Stores the unsent form when the screen goes to the background or is closed, unless the
+     * request was already accepted. An untouched form clears any older draft instead.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!requestSent) {
+            saveDraft();
+        }
+    }
+
+    private boolean hasInput() {
+        return MozoEditText.getText().toString().trim().length() > 0
+                || TozihEditText.getText().toString().trim().length() > 0
+                || SoalDars.getText().toString().trim().length() > 0
+                || SoalMabhas.getText().toString().trim().length() > 0
+                || SoalTedad.getText().toString().trim().length() > 0
+                || SoalModel.getSelectedItemPosition() > 0
+                || SoalReshte.getSelectedItemPosition() > 0
+                || SoalMaghta.getSelectedItemPosition() > 0
+                || SoalSath.getSelectedItemPosition() > 0;
+    }
+
+    private void saveDraft() {
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(DRAFT_SAVED, true);
+        editor.putString(DRAFT_MOZO, MozoEditText.getText().toString());
+        editor.putString(DRAFT_TOZIH, TozihEditText.getText().toString());
+        editor.putString(DRAFT_DARS, SoalDars.getText().toString());
+        editor.putString(DRAFT_MABHAS, SoalMabhas.getText().toString());
+        editor.putString(DRAFT_TEDAD, SoalTedad.getText().toString());
+        editor.putString(DRAFT_MODEL, SoalModel.getSelectedItem().toString());
+        editor.putString(DRAFT_RESHTE, SoalReshte.getSelectedItem().toString());
+        editor.putString(DRAFT_MAGHTA, SoalMaghta.getSelectedItem().toString());
+        editor.putString(DRAFT_SATH, SoalSath.getSelectedItem().toString());
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. The notice is shown only on a fresh start, not when
+     * the activity is recreated with its saved state.
+     */
+    private void restoreDraft(boolean showNotice) {
+        SharedPreferences draft = context.getSharedPreferences(
+                DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!draft.getBoolean(DRAFT_SAVED, false)) {
+            return;
+        }
+        MozoEditText.setText(draft.getString(DRAFT_MOZO, ""));
+        MozoEditText.setSelection(MozoEditText.getText().length());
+        TozihEditText.setText(draft.getString(DRAFT_TOZIH, ""));
+        SoalDars.setText(draft.getString(DRAFT_DARS, ""));
+        SoalMabhas.setText(draft.getString(DRAFT_MABHAS, ""));
+        SoalTedad.setText(draft.getString(DRAFT_TEDAD, ""));
+        selectItem(SoalModel, draft.getString(DRAFT_MODEL, ""));
+        selectItem(SoalReshte, draft.getString(DRAFT_RESHTE, ""));
+        selectItem(SoalMaghta, draft.getString(DRAFT_MAGHTA, ""));
+        selectItem(SoalSath, draft.getString(DRAFT_SATH, ""));
+        if (showNotice) {
+            Toast.makeText(context, "اطلاعات وارد شده قبلی بازیابی شد.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void selectItem(Spinner spinner, String text) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (spinner.getAdapter().getItem(i).toString().equals(text)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void clearDraft() {
+        context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * Wraps the base context so view inflation in this activity goes through ViewPump.
      */
     @Override
